On the blocked accounts screen, one tap on a row's 移除 button unblocks that account at once, so a slip of the finger undoes a block without warning. Ask the user to confirm first, naming the account. Cancelling or dismissing the question must leave the account blocked.

The click listener on actionBtn goes straight from onClick to BlackViewModel.removeBlack(item.user.id). Nothing stands between the tap and the request, and the button sits in a list row, where a finger meant for scrolling can easily land on it. Unblocking matters to the user, and an accidental removal probably means finding that person again to restore the block, so a question beforehand is worth one more tap.

I put the question inside the existing listener and move the request into a private method of the same anonymous object, called only from the positive button. The item captured at binding is then used for both the question and the request, so the name shown and the id sent belong to the same account even if the holder is rebound while the dialog is open. An undo after the removal would be the alternative, but it needs a call that blocks the user again and briefly lifts the block anyway. The platform AlertDialog is enough here and needs only its import. The negative button takes a null listener because closing the dialog is all it has to do.

Take a row whose user has id 7 and name Lee. Today a tap calls removeBlack(7) immediately. With the change the tap shows 确定将“Lee”移出黑名单吗？ and sends nothing; 取消, the back key or a touch outside closes it with no request, and 移除 calls removeBlack(7) once. The header comment says the button sends the request, so it has to mention the confirmation too.

A test should pin down that a tap alone makes no removal call, that cancelling makes none either, and that confirming sends the id of the tapped row. MyListsTest opens this activity; whether it also taps the button and expects an immediate request still has to be checked, since such a case would now have to confirm first.

@@ -2,11 +2,13 @@
  * Shows the user's blocked accounts as a list and lets each one be removed. initData fetches the
  * whole list through BlackViewModel.myBlackList, replaces the adapter data, closes load-more and
  * pull-to-refresh, and falls back to the error view when nothing comes back. loadItemData reruns
- * the same fetch. Each row's button sends a removal request and, on success, drops only that row
- * from the adapter without refetching. Every subscriber is also handed to addSubscriber.
+ * the same fetch. Each row's button asks for confirmation, then sends a removal request and, on
+ * success, drops only that row from the adapter without refetching. Every subscriber is also
+ * handed to addSubscriber.
  */
 package com.android.jzbplayer.ui.my.black
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -72,6 +74,15 @@
             .setBackgroundColor(blfutv.com.R.id.actionBtn, ContextCompat.getColor(this, R.color.text_black_6))
             .setOnClickListener(blfutv.com.R.id.actionBtn, object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The button sits in a scrolling row, so a stray tap must not unblock anyone.
+                    AlertDialog.Builder(this@BlackListActivity)
+                        .setMessage("确定将“${item.user.name}”移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除") { _, _ -> removeConfirmed() }
+                        .show()
+                }
+
+                private fun removeConfirmed() {
                     // The user id comes from the item captured when the row was bound, not from
                     // the holder's current position.
                     val flowable = BlackViewModel.removeBlack(item.user.id)
